Text decoding currently depends on where the incoming bytes happen to be split. A 4000 frame that arrives in two reads is taken for a text line. A text line starting with '!' is thrown away whenever enough further data is already buffered behind it. A known command sent without a start mark is skipped if a marked line follows it in the same read. These messages should come out the same however they arrive: incomplete frames are waited for, complete lines are decoded at once, and nothing recognisable is dropped. Lines and frames that decode correctly today must keep doing so.

The start mark handling makes decisions from the number of bytes buffered at that moment, and it makes them only once. When the mark is found, the code looks at `tRemain` and the next byte. With fewer than 23 bytes it puts the position back behind the mark, moves the decoder state to `SEARCH_END` and never considers a frame again. TCP gives no promise about read boundaries, so the same bytes from the same device can take different paths.

Take a one-byte start mark `$`, a CR LF stop mark, and a read holding `$!ABCDEFGHIJ`. The position behind the mark is 1 and 11 bytes remain, so the check for 23 fails and the state becomes `SEARCH_END`. No stop mark is there, so the call returns false. When the other ten payload bytes and the CR LF arrive, the next call starts in `SEARCH_END` and goes straight to the stop mark search. The frame is cut out as a text line. If its payload contains a CR LF that comes in the second read, it is even cut in the middle.

The second problem sits in the same branch. If at least 23 bytes are there and the first is '!', but offsets 21 and 22 are not CR LF, the code returns true with the mark and the '!' already consumed. Take `$!AB` plus CR LF, followed directly by `$CMD,1,2,3,4,5,6,7,8` plus CR LF. Behind the first mark there are 27 bytes, and positions 22 and 23 hold `,` and `7`. The call returns with the position at 2 and the line is lost. Had `$!AB` plus CR LF arrived alone, only five bytes would remain and it would be handled as text.

The third case is about lines without a start mark. The fallback to a known command runs only when no start mark is found anywhere in the buffer. With `LOG,1` plus CR LF followed by `$CMD,2` plus CR LF, and `LOG` known to the registry, the search finds the `$` at 7 and carries on from 8. The first line is skipped without a word. If the two lines arrive in separate reads, the first one is recognised.

For the split frame I want to hold the decision back, not make it twice. The simplest place to remember that the question is open is the existing state: stay in `SEARCH_START`, put the position back on the first byte of the mark and return false. The next call finds the mark again at once and looks at the frame with more bytes. In the example the position goes back to 0, and the second read then gives a complete frame from 1 up to 22, followed by its CR LF.

The alternative would be to repeat the frame check on every entry in `SEARCH_END`. I decide against it, because that state does not say how the body was reached. It is also set when a line begins directly with a known command, where no frame is expected. When a very long line is trimmed by `resetBufferPos`, the position is no longer the start of the body either, and a stray '!' there could pass for a frame. A new state value would avoid this, but it would mean changing `SessionConfig` for something the existing state already expresses.

Simply waiting for 23 bytes after every '!' would be wrong too. A short text line such as `!AB` could then sit in the buffer until the device sends something else. So I wait only while no stop mark is among the bytes that have arrived. `$!AB` plus CR LF on its own still goes out immediately, as it does now. A text line beginning with '!' that is not finished yet waits a little differently than before, but it becomes text as soon as its stop mark or the 23rd byte is there.

There is one more split to cover: the read may end exactly behind the start mark. Nothing remains then, so the '!' cannot be seen yet, and today that also leads to `SEARCH_END`. I treat an empty remainder as possibly a frame, which means waiting on the mark. If the next byte turns out to be something else, the line is decoded as usual from the same start.

For the second problem the answer is to let the failed frame check fall through to the text search. `$!AB` then gives the body `!AB` whether or not another line is behind it. The price is that a damaged frame is now read up to the next stop mark, where before only its first two bytes were dropped and the search went on from there. I accept that, since it is how the same bytes are already handled when fewer than 23 have arrived, and one rule is easier to reason about than two.

For the unmarked line I look at the bytes between the old position and the mark that was found. If they begin with a known command after whitespace and hold a stop mark of their own, the position moves back to the command. In the example the window is 0 to 7, the body becomes `LOG,1`, and the marked line is left for the next call. I require the whole line including its stop mark, because otherwise garbage that merely starts like a command would swallow the marked line behind it. If the start mark is the first thing in the buffer there is nothing to inspect, so the normal case costs no extra lookup.

The frame decoding itself stays the same in effect. The active decoder gets exactly the 21 bytes from the '!', the warning for a missing decoder keeps its text, and the position ends behind the CR LF. Moving it into a method of its own also lets me replace the flip and clear sequence with a plain change of the limit, since the position is already at the start of the window. The debug message saying that a binary protocol was found before the CR LF is checked goes away, because it would now also be printed for text lines. The message for a real 4000 frame remains.

One ambiguity cannot be removed. If a frame's payload contains the stop mark and the read ends after it but before the 23rd byte, the bytes look like a finished text line and are decoded as one. In the other direction, a short '!' line followed by data that puts CR LF at offsets 21 and 22 is still taken for a frame. Both already happen today, and telling them apart would need knowledge of the payload, which this decoder does not have.

`MultiStageCodecFactory` accepts an `ObjectFactory<MainDecoder>` and `TcpAcceptorConfig` holds one. Neither is touched, because the new methods are private and the signature of `_doDecodeTextBuffer` stays as it is. Decoders behind the registry will probably see somewhat more input than before, namely lines that used to vanish, but only lines they already receive when the reads fall differently.

Tests should feed a 4000 frame in two pieces at every split point, including directly behind the mark and between CR and LF, with a payload free of the stop mark, and expect one `decodeBody` call with the same 21 bytes each time. They should also send `$!AB` plus CR LF alone and together with a longer marked line, and expect the body `!AB` in both cases. The third pair to pin down is an unmarked known command followed by a marked line, in one read and in two. An unknown prefix before a start mark should still be skipped.

@@ -3,7 +3,8 @@
  * from the session's SessionConfig attribute. In text mode each line framed by the config's start
  * and stop marks is cut out, appended to the session's rawdata list and passed to a command
  * decoder found in the registry, or else to the active or default decoder. The config's decoder
- * state carries the mark search across calls. Binary modes go to the matching binary decoder until
+ * state carries the mark search across calls, and a start mark that may still introduce a 4000 frame
+ * is kept until enough bytes are there. Binary modes go to the matching binary decoder until
  * it reports completion, and then the session returns to text mode.
  */
 package de.jallefen.net.mina.codec.decoder;
@@ -40,6 +41,18 @@
   private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
   private final StringParser mParser = new StringParser();
   /**
+   * A 4000 frame begins with this byte directly behind the start mark.
+   */
+  private static final byte FRAME_4000_FIRST_BYTE = '!';
+  /**
+   * Bytes of a 4000 frame from its first byte up to, but not including, the closing CR LF.
+   */
+  private static final int FRAME_4000_LENGTH = 21;
+  /**
+   * Bytes needed behind the start mark to recognise a 4000 frame, which is the frame and its CR LF.
+   */
+  private static final int FRAME_4000_TOTAL_LENGTH = FRAME_4000_LENGTH + 2;
+  /**
    * Kept in ascending order because skipWhitespace looks bytes up with Arrays.binarySearch.
    */
   private static final byte[] WHITESPACE_BYTES = new byte[] {
@@ -94,6 +107,8 @@
    * Cuts at most one framed line out of the buffer per call and returns true once it is consumed
    * through the stop mark. While a mark is missing it returns false, leaving the position where
    * resetBufferPos put it; the decoder state records whether the start mark was already passed.
+   * While a 4000 frame may still be arriving it also returns false, with the position on the start
+   * mark and the state unchanged, so the next call checks the frame again from its beginning.
    */
   protected final boolean _doDecodeTextBuffer(IoSession pSession, SessionConfig pConfig, IoBuffer pIn, ProtocolDecoderOutput pOut) throws Exception {
     int tStartPos = pIn.position();
@@ -109,48 +124,23 @@
         // space bytes; only if the registry recognises none does the call wait.
         if (findByteBufferMark(pIn, pConfig.getStartTextMark()) < 0) {
           pIn.position(tOldStartPos);
-          skipWhitespace(pIn);
-          tOldStartPos = pIn.position();
-          if (mCodecRegistry.get(pIn) == null) {
+          if (!moveToKnownCommand(pIn)) {
             resetBufferPos(pIn, tStopPos, pConfig.getStartTextMark().mLength);
             return false;
           }
-          pIn.position(tOldStartPos);
         }
-        else {
-          int tPos = pIn.position();
-          int tRemain = pIn.remaining();
-          // A start mark followed by '!' with at least 23 bytes available is checked for a fixed
-          // frame of 21 bytes from the '!' and then CR LF; without that CR LF, true is returned
-          // with the mark and '!' already consumed.
-          if (tRemain < 23 || pIn.get() != '!') {
-            pIn.position(tPos);
+        else if (!moveToUnmarkedLine(pConfig, pIn, tOldStartPos)) {
+          // The position is directly behind the start mark here, where either a 4000 frame or a
+          // text line begins.
+          if (isFrame4000(pIn)) {
+            decodeFrame4000(pSession, pConfig, pIn, pOut);
+            return true;
           }
-          else {
-            mLogger.debug("[{}] Binary protocol found", pConfig.getSessionId());
-            /* check for binary protocol (4000) */
-            if (pIn.get(tPos + 21) != '\r' || pIn.get(tPos + 22) != '\n')
-              return true;
-            /* yes, binary protocol (4000) found -> decode binary message */
-            mLogger.debug("[{}] Binary protocol 4000 found", pConfig.getSessionId());
-            tStopPos = tPos + 21;
-            int tLimit = pIn.limit();
-            // flip, position and limit narrow the buffer to the 21 frame bytes, e.g. tPos 10 gives
-            // the window 10..31; clear and the saved limit then restore it, and the position skips
-            // the CR LF to 33.
-            pIn.position(tStopPos);
-            pIn.flip();
-            pIn.position(tPos);
-            pIn.limit(tStopPos);
-            ICommandDecoder tOldDec = pConfig.getActiveDecoder();
-            if (tOldDec != null)
-              tOldDec.decodeBody(pSession, pIn, pOut);
-            else if (mLogger.isWarnEnabled())
-              mLogger.warn("[{}] Unknown inner data: {}.", pConfig.getSessionId(), mParser.getString(pIn));
-            pIn.clear();
-            pIn.position(tStopPos + 2);
-            pIn.limit(tLimit);
-            return true;
+          // Staying in SEARCH_START with the position back on the mark lets the next call check
+          // the frame again instead of reading its first part as text.
+          if (isFrame4000Pending(pConfig, pIn)) {
+            pIn.position(pIn.position() - pConfig.getStartTextMark().mLength);
+            return false;
           }
         }
         /* advance decoder state */
@@ -159,6 +149,8 @@
       }
     } while (pConfig.getDecoderState() != SessionConfig.DECODER_STATES.SEARCH_END);
 
+    // Only what is taken for a text line gets here; a recognised 4000 frame, whole or still
+    // awaited, has returned above.
     // On a later call that starts in SEARCH_END state, the search resumes from the current
     // position, which resetBufferPos rewound to the start of the body.
     if (findByteBufferMark(pIn, pConfig.getStopTextMark()) < 0) {
@@ -251,6 +243,27 @@
   }
 
   /**
+   * Passes the 4000 frame at the current position to the active decoder and moves past its CR LF.
+   * The limit narrows the buffer to the frame alone, e.g. position 10 gives the window 10..31, and
+   * the position ends at 33 however much the decoder has read.
+   */
+  private void decodeFrame4000(IoSession pSession, SessionConfig pConfig, IoBuffer pIn, ProtocolDecoderOutput pOut) throws Exception {
+    mLogger.debug("[{}] Binary protocol 4000 found", pConfig.getSessionId());
+    int tPos = pIn.position();
+    int tLimit = pIn.limit();
+    pIn.limit(tPos + FRAME_4000_LENGTH);
+
+    ICommandDecoder tOldDec = pConfig.getActiveDecoder();
+    if (tOldDec != null)
+      tOldDec.decodeBody(pSession, pIn, pOut);
+    else if (mLogger.isWarnEnabled())
+      mLogger.warn("[{}] Unknown inner data: {}.", pConfig.getSessionId(), mParser.getString(pIn));
+
+    pIn.limit(tLimit);
+    pIn.position(tPos + FRAME_4000_TOTAL_LENGTH);
+  }
+
+  /**
    * Passes the buffer to the binary decoder chosen by the data mode. When the mode asks for a
    * first-character check, a leading '$' means text is arriving, so the mode switches and the call
    * goes through the text path.
@@ -306,6 +319,28 @@
   }
 
   /**
+   * Tells whether a whole 4000 frame with its CR LF lies at the current position.
+   */
+  private boolean isFrame4000(IoBuffer pIn) {
+    int tPos = pIn.position();
+    return pIn.remaining() >= FRAME_4000_TOTAL_LENGTH && pIn.get(tPos) == FRAME_4000_FIRST_BYTE
+        && pIn.get(tPos + FRAME_4000_LENGTH) == '\r' && pIn.get(tPos + FRAME_4000_LENGTH + 1) == '\n';
+  }
+
+  /**
+   * Tells whether the bytes behind the start mark may still grow into a 4000 frame. No byte at all
+   * counts as such a beginning; a stop mark that is already there makes the bytes a text line,
+   * which must not wait for further data.
+   */
+  private boolean isFrame4000Pending(SessionConfig pConfig, IoBuffer pIn) {
+    if (pIn.remaining() >= FRAME_4000_TOTAL_LENGTH)
+      return false;
+    if (pIn.remaining() > 0 && pIn.get(pIn.position()) != FRAME_4000_FIRST_BYTE)
+      return false;
+    return !hasMark(pIn, pConfig.getStopTextMark());
+  }
+
+  /**
    * Decides how much of an unmatched search to keep. Under MAX_TEXT_LENGTH bytes since pOldPos,
    * the position returns there so everything is rescanned later. Otherwise the scanned bytes are
    * dropped except the last pPatternLen, which may start a mark split across reads; e.g. position
@@ -330,6 +365,40 @@
     while (buffer.remaining() > 0 && Arrays.binarySearch(WHITESPACE_BYTES, buffer.get()) >= 0)
       pos++;
     buffer.position(pos);
+  }
+
+  /**
+   * Skips whitespace and returns true with the position on the command if the registry knows one
+   * there; otherwise the position stays wherever the lookup left it.
+   */
+  private boolean moveToKnownCommand(IoBuffer pIn) {
+    skipWhitespace(pIn);
+    int tPos = pIn.position();
+    if (mCodecRegistry.get(pIn) == null)
+      return false;
+    pIn.position(tPos);
+    return true;
+  }
+
+  /**
+   * Looks at the bytes between pOldPos and the start mark just found. If they hold a whole line
+   * that begins with a known command, the position moves to that command and true is returned, so
+   * the marked line is left for a later call; otherwise the position stays behind the mark.
+   */
+  private boolean moveToUnmarkedLine(SessionConfig pConfig, IoBuffer pIn, int pOldPos) {
+    int tBodyPos = pIn.position();
+    int tMarkPos = tBodyPos - pConfig.getStartTextMark().mLength;
+    if (tMarkPos <= pOldPos)
+      return false;
+
+    int tLimit = pIn.limit();
+    pIn.position(pOldPos);
+    pIn.limit(tMarkPos);
+    boolean tFound = moveToKnownCommand(pIn) && hasMark(pIn, pConfig.getStopTextMark());
+    pIn.limit(tLimit);
+    if (!tFound)
+      pIn.position(tBodyPos);
+    return tFound;
   }
 
   /**
@@ -368,6 +437,16 @@
     }
   }
 
+  /**
+   * Tells whether the mark occurs in the remaining bytes, without changing the position.
+   */
+  private boolean hasMark(IoBuffer pIn, Pattern pMark) {
+    int tPos = pIn.position();
+    boolean tFound = findByteBufferMark(pIn, pMark) >= 0;
+    pIn.position(tPos);
+    return tFound;
+  }
+
   public final void setHistoryDecoder(BinaryHistoryDecoder pHistoryDecoder) {
     mHistoryDecoder = pHistoryDecoder;
   }
